The raw XML debugger's redaction mangles the log, and its vCard bookkeeping is shared by every connection in the process. If a chunk holds a complete vCard result followed by another stanza, the logger decides the vCard is still open. It then hides everything after it until some later chunk ends with </iq>. Two messages in one chunk collapse into one redacted body. One connection opening a vCard can hide another connection's traffic. A replaced stream can inherit a stale open vCard. Only contents should be hidden, and each connection's log should stay readable on its own.

Right now redaction is a chain of special cases. `redactMessage` first checks a flag that sits on the `Direction` enum constant. If the flag is set, the whole chunk becomes the suppression notice, and when the chunk ends with `</iq>` it also gets a synthetic `</vCard></iq>`. Otherwise it looks for `VCARD_START_PATTERN`. That pattern runs from the vCard start tag to the end of the chunk. If the chunk ends with `</iq>`, the whole match is swapped for the start tag, the notice, `</vCard>` and `</iq>`. If not, the flag is set and only the start tag and notice are kept. Body redaction is only reached when no vCard start tag is present. It uses a greedy DOTALL pattern.

Each of these choices leaks into the output in a way that has nothing to do with hiding contents. The vCard decision rests on `str.endsWith("</iq>")`, not on where the vCard actually ends. Take the chunk `<iq type='result'><vCard xmlns='vcard-temp'><FN>x</FN></vCard></iq><presence/>`. It is logged as `<iq type='result'><vCard xmlns='vcard-temp'>*** details suppressed ***`, and the flag is set. The presence is gone. Every later chunk in that direction, say `<message><body>hi</body></message>`, is logged as just `*** details suppressed ***`. This goes on until some unrelated chunk happens to end with `</iq>`, and that chunk then gets a `</vCard>` that was never there.

The greedy body pattern over-suppresses in the same way. Its own comment admits that it spans from the first `<body>` to the last `</body>`. For `<message><body>a</body></message><message to='x'><body>b</body></message>` today's output is `<message><body>*** details suppressed ***</body></message>`. The end of the first message and the whole header of the second have vanished. A log like that cannot show how many messages went out or to whom, and that information is the reason to keep a raw XML log at all.

The flag's home is the third problem. Because `multilineVcard` lives on the enum constant, there is one flag per direction for the whole process. Each `XmppLogger` is created by the debugger machinery for its own connection. The callers install this class process-wide through the `smack.debuggerClass` property, so every connection gets one. Two connections therefore share each flag. A vCard opened on one connection makes the other connection's unrelated traffic disappear. An `</iq>` on the other connection clears the flag in the middle of the first connection's vCard, and then the rest of that vCard is handled as ordinary text. The state belongs to a stream, not to the process.

I want redaction to follow the structure of the text rather than guess from how a chunk ends. I'll scan each chunk from left to right with an index. Outside a vCard, I search for the literal start tag from the current position. Everything before and including the start tag is copied out after body redaction. Then the scanner is inside the vCard. Inside a vCard, I append the notice once and search for the literal `</vCard>`. If it is found, I resume from the end tag itself, so the real closing tags and whatever follows them are kept and scanned again. If it is not found, the rest of the chunk is covered by the notice and the vCard stays open for the next chunk in that direction. Each pass outside a vCard either ends the loop or moves the position forward, because a start tag found at or after the position lies strictly before its content, and each pass inside a vCard either ends the loop or leaves the vCard. So the loop always terminates.

With that scanner the first example becomes `<iq type='result'><vCard xmlns='vcard-temp'>*** details suppressed ***</vCard></iq><presence/>`, and nothing is left open. A large vCard split across chunks works as before: the first chunk keeps the start tag and shows the notice, middle chunks become only the notice, and the chunk holding `...</PHOTO></vCard></iq>` becomes `*** details suppressed ***</vCard></iq>`. That matches today's output for the common case, except that the closing tags are now the real ones. An empty vCard still comes out as start tag, notice and end tag, just as the single-chunk branch produces today.

I considered keeping the regex approach and just making the vCard pattern stop at `</vCard>`. That would handle one chunk, but the open-vCard case would still need its own branch with its own guess. Running one scanner over both cases keeps a single definition of where a vCard ends. It also means bodies are redacted in the parts of a chunk outside any vCard, which today's early return skips. Plain `indexOf` on literal tags is also easier to reason about than a DOTALL pattern anchored to the end of input. Since the old vCard pattern is no longer needed, I'll drop it along with its comment rather than leave a misleading constant.

For bodies I make the pattern reluctant, `<body>.*?<\/body>`, and apply it with `replaceAll` on each segment outside vCards. In the two-message example each body is replaced on its own. The result is `<message><body>*** details suppressed ***</body></message><message to='x'><body>*** details suppressed ***</body></message>`. I keep the replacement in a constant passed through `Matcher.quoteReplacement`, so the text is never read as a group reference. A body that opens in one chunk and closes in a later one is left alone, as it is today. Only vCards carry state across chunks, which keeps this change about layout and ownership rather than about widening what gets matched.

The state moves off the enum into the listener as two booleans, one per direction, reached through small helpers keyed by `Direction`. `Direction` itself stays, because its constant names are the `SENT` and `RECV` prefixes in the `"%s: %s"` output. Each `XmppLogger` owns exactly one `RawXmlListener`, so this gives every connection its own pair of flags. `redactMessage` becomes an instance method and is `synchronized`. It reads the flag, scans, and writes the flag back, and I don't want two writes on the same direction interleaving mid-update. Each stream is probably driven by a single thread in practice, so the lock should cost next to nothing.

Replacing a stream needs one more change. `newConnectionReader` and `newConnectionWriter` already detach the listener from the old wrapper and attach it to a new one. A new wrapper means a fresh XML stream. An open vCard carried over from the old stream would never see its end tag and would hide the new stream's traffic forever. So both methods now call a small `reset` on the listener for their own direction before installing the new wrapper. The constructor needs nothing, because a new listener starts with both flags clear.

Several comments have to follow the code. The class header gains a sentence saying that redaction state is per instance and per direction. The body pattern's comment now says each pair is matched separately instead of warning about greedy spanning. The old enum comment about a process-wide flag is replaced by one on the new fields. The `redactMessage` javadoc describes the scan, and the inline comment about re-emitting closing tags gives way to one saying that the real end tag is kept. The log comment about dropping unredacted chunks when no logger is set stays true: with no sink, the listener still neither redacts nor tracks state.

Callers see the same `setLogger` and the same debugger wiring, and they still get lines of the form `RECV: ...`. What changes is the text inside those lines in the cases above. Trailing stanzas after a vCard are kept, closing tags are the real ones, several bodies in one chunk are redacted one by one, bodies beside a vCard are redacted too, and one connection's open vCard no longer affects another.

A test should pin down a complete vCard followed by a presence in one chunk, and then confirm that the next chunk is logged normally. It should cover a vCard split over three chunks, with the notice once per chunk and the closing tags kept at the end. Another case is two bodies in one chunk with the markup between them intact. Two listeners should be checked side by side, one with an open vCard and one passing ordinary messages through untouched. A further case is a vCard opened on a reader that is then replaced with `newConnectionReader`, after which the next chunk must not be suppressed. Empty chunks should give an empty string when closed and the notice when open.

@@ -3,7 +3,8 @@
  * redacting message bodies and vCard contents. The constructor wraps the given writer and reader
  * in observable streams and registers one listener on both. Traffic is logged only if the
  * connection uses the wrappers returned here or by the newConnection methods, and only once
- * setLogger has supplied a sink.
+ * setLogger has supplied a sink. Redaction state (an open vCard spanning chunks) is kept per
+ * instance and per direction, so connections never affect each other's logs.
  */
 package org.jivesoftware.smack.debugger;
 
@@ -33,27 +34,29 @@
     private static class RawXmlListener implements PacketListener, WriterListener, ReaderListener {
         private static final String SUPPRESSED_MESSAGE = "*** details suppressed ***";
         /**
-         * Greedy with DOTALL, so in a chunk holding several messages it spans from the first
-         * <body> to the last </body>, and everything between them is suppressed.
-         */
-        private static final Pattern BODY_PATTERN = Pattern.compile("<body>.*<\\/body>", Pattern.DOTALL);
-        /**
-         * Matches from the vCard start tag to the end of the chunk, so all text after the tag is
-         * replaced.
-         */
-        private static final Pattern VCARD_START_PATTERN = Pattern.compile(
-                "<vCard xmlns='vcard-temp'>.*", Pattern.DOTALL);
+         * Reluctant with DOTALL, so each <body>...</body> pair in a chunk is suppressed on its own
+         * and the markup between two bodies is kept.
+         */
+        private static final Pattern BODY_PATTERN = Pattern.compile("<body>.*?<\\/body>", Pattern.DOTALL);
+        private static final String BODY_REPLACEMENT = Matcher.quoteReplacement(
+                "<body>" + SUPPRESSED_MESSAGE + "</body>");
+        /**
+         * Start and end tags of a vCard. Everything between them is suppressed, even when the
+         * vCard spans several chunks.
+         */
+        private static final String VCARD_START_TAG = "<vCard xmlns='vcard-temp'>";
+        private static final String VCARD_END_TAG = "</vCard>";
 
         private enum Direction {
-            SENT, RECV;
-
-            /**
-             * Set when a vCard starts in a chunk that does not end with </iq>. Because it lives on
-             * the enum constant, there is one flag per direction for the whole process, shared by
-             * all XmppLogger instances.
-             */
-            private boolean multilineVcard = false;
-        }
+            SENT, RECV
+        }
+
+        /**
+         * Set while a vCard that started in an earlier chunk of that direction has not been closed
+         * yet. Kept per listener, so each XmppLogger tracks only its own streams.
+         */
+        private boolean mSentVcardOpen = false;
+        private boolean mRecvVcardOpen = false;
 
         @Override
         public void read(String str) {
@@ -83,46 +86,75 @@
         /**
          * Redact the message for IO logging.
          * <p/>
-         * For example, when <body>contents</body> is detected, contents are
-         * transformed into stars, to avoid logging of contents.
+         * The chunk is scanned from left to right. Outside a vCard, each <body>contents</body>
+         * has its contents replaced by a notice, to avoid logging of contents. The contents of a
+         * vCard are replaced from its start tag up to its own end tag; the end tag and any markup
+         * after it are kept and scanned further. A vCard whose end tag is not in this chunk stays
+         * open for the direction, and following chunks are suppressed up to the end tag.
+         * <p/>
+         * For example, "<iq><vCard xmlns='vcard-temp'><FN>x</FN></vCard></iq><presence/>"
+         * becomes "<iq><vCard xmlns='vcard-temp'>*** details suppressed ***</vCard></iq><presence/>".
          *
          * @param str the raw XML
          * @param direction the direction of the XML, tracking multi-line vCards
          * @return redacted str
          */
-        private static String redactMessage(String str, Direction direction) {
-            // Continuation of an open vCard: whole chunks are suppressed until one ends with
-            // </iq>, and for that chunk the closing tags are re-emitted so the logged XML stays
-            // balanced.
-            if (direction.multilineVcard) {
-                if (str.endsWith("</iq>")) {
-                    direction.multilineVcard = false;
-                    return SUPPRESSED_MESSAGE + "</vCard>" + "</iq>";
+        private synchronized String redactMessage(String str, Direction direction) {
+            final StringBuilder redacted = new StringBuilder(str.length());
+            boolean vcardOpen = isVcardOpen(direction);
+            int pos = 0;
+            while (true) {
+                if (vcardOpen) {
+                    // Inside a vCard: suppress up to its end tag, which is kept so the logged XML
+                    // stays balanced.
+                    redacted.append(SUPPRESSED_MESSAGE);
+                    final int end = str.indexOf(VCARD_END_TAG, pos);
+                    if (end < 0) {
+                        break;
+                    }
+                    vcardOpen = false;
+                    pos = end;
                 } else {
-                    return SUPPRESSED_MESSAGE;
+                    final int start = str.indexOf(VCARD_START_TAG, pos);
+                    if (start < 0) {
+                        redacted.append(redactBodies(str.substring(pos)));
+                        break;
+                    }
+                    final int contentStart = start + VCARD_START_TAG.length();
+                    redacted.append(redactBodies(str.substring(pos, contentStart)));
+                    vcardOpen = true;
+                    pos = contentStart;
                 }
             }
-            final Matcher vcardStartMatcher = VCARD_START_PATTERN.matcher(str);
-            if (vcardStartMatcher.find()) {
-                // Whole vCard in one chunk, e.g. "<iq><vCard
-                // xmlns='vcard-temp'><FN>x</FN></vCard></iq>" becomes "<iq><vCard
-                // xmlns='vcard-temp'>*** details suppressed ***</vCard></iq>", since the match
-                // already covered the closing tags.
-                if (str.endsWith("</iq>")) {
-                    return str.replace(vcardStartMatcher.group(),
-                            "<vCard xmlns='vcard-temp'>" + SUPPRESSED_MESSAGE + "</vCard>"  + "</iq>");
-                } else {
-                    direction.multilineVcard = true;
-                    return str.replace(vcardStartMatcher.group(), "<vCard xmlns='vcard-temp'>" + SUPPRESSED_MESSAGE);
-                }
+            setVcardOpen(direction, vcardOpen);
+            return redacted.toString();
+        }
+
+        /**
+         * Suppress the contents of every complete <body> element in a piece of XML that lies
+         * outside any vCard.
+         */
+        private static String redactBodies(String str) {
+            return BODY_PATTERN.matcher(str).replaceAll(BODY_REPLACEMENT);
+        }
+
+        private boolean isVcardOpen(Direction direction) {
+            return direction == Direction.SENT ? mSentVcardOpen : mRecvVcardOpen;
+        }
+
+        private void setVcardOpen(Direction direction, boolean open) {
+            if (direction == Direction.SENT) {
+                mSentVcardOpen = open;
+            } else {
+                mRecvVcardOpen = open;
             }
-
-            final Matcher bodyMatcher = BODY_PATTERN.matcher(str);
-            if (bodyMatcher.find()) {
-                return str.replace(bodyMatcher.group(), "<body>" + SUPPRESSED_MESSAGE + "</body>");
-            } else {
-                return str;
-            }
+        }
+
+        /**
+         * Forget a vCard left open in the given direction, for when its stream is replaced.
+         */
+        synchronized void reset(Direction direction) {
+            setVcardOpen(direction, false);
         }
     }
 
@@ -165,7 +197,9 @@
     public Reader newConnectionReader(Reader newReader) {
         // Detaching from the old wrapper stops it logging if anything still uses it, so the caller
         // must switch to the returned wrapper.
+        // A new stream starts outside any vCard.
         mReader.removeReaderListener(mRawXmlListener);
+        mRawXmlListener.reset(RawXmlListener.Direction.RECV);
         mReader = new ObservableReader(newReader);
         mReader.addReaderListener(mRawXmlListener);
         return mReader;
@@ -174,6 +208,7 @@
     @Override
     public Writer newConnectionWriter(Writer newWriter) {
         mWriter.removeWriterListener(mRawXmlListener);
+        mRawXmlListener.reset(RawXmlListener.Direction.SENT);
         mWriter = new ObservableWriter(newWriter);
         mWriter.addWriterListener(mRawXmlListener);
         return mWriter;
